Whenever this list is measured without an exact height, it asks the adapter for a brand-new view for every item. It passes no convertView, and it keeps going through the whole adapter even after an at-most limit has already capped the height. For long lists, or when layouts are measured repeatedly, this inflates and discards a lot of views for nothing. Measuring should reuse item views between passes, as a normal list does. It should also stop as soon as the at-most limit is reached. The final measured height must stay exactly as it is today.

When the height mode is AT_MOST or UNSPECIFIED, onMeasure walks every adapter position up to getCount or MAX_COUNT. For each one it calls adapter.getView(i, null, NestedListView.this), measures the result and adds its height. After the loop it adds getDividerHeight() times the item count. If the mode is AT_MOST and the sum exceeds sizeH, it clamps the height to sizeH.

There are two separate sources of waste here. The first is that convertView is always null. Any adapter written in the usual way will inflate a fresh layout for every item on every measure pass. Measure passes happen often: requestLayout, parent remeasures and nested scroll containers measuring twice all trigger one. The second is that under AT_MOST the loop keeps building and measuring items long after the running total has passed sizeH, even though the clamp afterwards throws that extra height away.

For the first problem, I want to hand views back to the adapter the way AbsListView's recycler does. The shape of that is one cached view per item view type. The adapter declares getViewTypeCount and returns getItemViewType(i) for each position. A view can only be offered as convertView to a position of the same type. I will keep a View array indexed by type, sized to getViewTypeCount. Before each getView call I pass the cached view for that type, or null. Afterwards I store whatever getView returned, because adapters are allowed to ignore convertView and return a different view. Within one pass, all items of a type share the same instance. That is harmless because I read getMeasuredHeight immediately after measure and never keep the view for layout.

Some types must not be recycled. getItemViewType can return negative values: ITEM_VIEW_TYPE_IGNORE, and the header/footer type that a wrapping HeaderViewListAdapter reports. Header and footer views are real views owned by the list. Feeding one of them to another position as convertView would be wrong. So any type below zero, or at or above the array length, gets null and is not cached. Beyond that bounds check, this also covers an adapter that misreports its types.

The cache must not outlive the adapter it came from. A view inflated by one adapter, carrying that adapter's view holder tag, must never be offered to a different adapter. I will override setAdapter to drop the cache before delegating to super. Inside onMeasure I also reallocate the array whenever its length no longer matches getViewTypeCount, in case the type count changes. Releasing the cache in onDetachedFromWindow keeps a detached list from holding on to a handful of inflated item views and whatever they reference.

I considered reusing the list's own recycler, or the children that super.onMeasure may have created. Neither is reachable from a subclass in a clean way, and mixing measure-only views into the real recycler risks handing them out for layout. A private per-type cache is small and keeps the measuring views fully separate from the views the list actually lays out.

For the early stop, I fold the divider into the running total per item instead of multiplying at the end. Each item contributes its measured height plus getDividerHeight(). Item heights and the divider height are never negative, so the total only grows. Once it passes sizeH under AT_MOST, no later item can bring it back under, and the existing clamp will produce sizeH whatever happens next. So under AT_MOST I break out of the loop as soon as the total exceeds sizeH. The clamp after the loop is unchanged, so the final value is identical. Under UNSPECIFIED there is no limit and every item is still measured. The divider accounting stays one per item, exactly as today, so the documented example still holds.

Take three 100px items with a 2px divider. Under UNSPECIFIED, today the sum is 300 plus 2 × 3 = 306. With the running total it is 102, 204, 306, giving the same 306 and still three getView calls. Under AT_MOST with sizeH 150, today all three views are built, the sum reaches 306, and the result is clamped to 150. With the early stop, the total is 102 after the first item and 204 after the second. 204 exceeds 150, so the loop stops after two getView calls and the clamp yields 150. On a second measure pass of the same list with a single-type adapter, the first getView call now receives the view returned in the previous pass instead of null.

Callers will notice two things. getView now regularly receives a non-null convertView during measurement, and under AT_MOST some trailing positions are not requested at all. An adapter that relied on being asked for every position during measure would behave differently. That is the intended change, and it matches what a normal ListView already does. The shared childParams handling, the measure specs passed to each item, the EXACTLY branch and the scroll and touch listeners stay exactly as they are.

The comments inside onMeasure need to follow the code. The one saying every item is built and measured, and the one explaining that a null convertView means a new view each time, both become false. The divider example comment moves next to the per-item accumulation.

A test should pin down a few things. First, the measured height for UNSPECIFIED and AT_MOST matches the old arithmetic, including the 306 and 150 cases. Second, the number of getView calls under AT_MOST stops at the first item that overflows. Third, a second measure pass passes the previously returned view back as convertView for the same type. Fourth, header or negative-type positions always receive null. Finally, after setAdapter with a new adapter, the first getView call of the next measure receives null.

@@ -26,12 +26,24 @@
      * One params object is shared by every measured item view and reused on each measure pass.
      */
     private LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    /**
+     * One item view kept per adapter view type, handed back to the adapter as convertView on later
+     * measures so items are not rebuilt on every pass.
+     */
+    private View[] measureViews;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Views built by a previous adapter must never be offered to the new one as convertView.
+        measureViews = null;
+        super.setAdapter(adapter);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,27 +53,40 @@
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
         int height = 0;
 
-        // With AT_MOST or UNSPECIFIED, every item is built and measured, so the cost grows with
-        // the adapter size.
+        // With AT_MOST or UNSPECIFIED, items are measured one by one. Under UNSPECIFIED every item
+        // is measured; under AT_MOST measuring stops once the limit is exceeded.
         if (modeH != MeasureSpec.EXACTLY) {
             ListAdapter adapter = getAdapter();
             if (adapter != null && !adapter.isEmpty()) {
-                int i = 0;
-                for (; i < adapter.getCount() && i < MAX_COUNT; i++) {
-                    // A null convertView means the adapter builds a new view for each item on
-                    // every measure.
-                    View item = adapter.getView(i, null, NestedListView.this);
+                int dividerHeight = getDividerHeight();
+                int typeCount = adapter.getViewTypeCount();
+                if (measureViews == null || measureViews.length != typeCount) {
+                    measureViews = new View[typeCount];
+                }
+                for (int i = 0; i < adapter.getCount() && i < MAX_COUNT; i++) {
+                    // The view last built for the same type is passed back as convertView. Header,
+                    // footer and ignored types are negative and always get a null convertView.
+                    int type = adapter.getItemViewType(i);
+                    boolean recyclable = type >= 0 && type < typeCount;
+                    View convertView = recyclable ? measureViews[type] : null;
+                    View item = adapter.getView(i, convertView, NestedListView.this);
+                    if (recyclable) {
+                        measureViews[type] = item;
+                    }
                     if (item instanceof ViewGroup) {
                         item.setLayoutParams(childParams);
                     }
                     // Items are measured with the list's own height spec. Under UNSPECIFIED, they
                     // report their natural height.
                     item.measure(widthMeasureSpec, heightMeasureSpec);
-                    height += item.getMeasuredHeight();
+                    // One divider is added per item. For example, three 100px items with a 2px
+                    // divider give 306.
+                    height += item.getMeasuredHeight() + dividerHeight;
+                    if (modeH == MeasureSpec.AT_MOST && height > sizeH) {
+                        // The total only grows, so the cap below applies whatever the rest measure.
+                        break;
+                    }
                 }
-                // One divider is added per item. For example, three 100px items with a 2px divider
-                // give 306.
-                height += getDividerHeight() * i;
             }
 
             // Under AT_MOST, the summed height is cut to the size the parent allows.
@@ -100,4 +125,11 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list does not keep its measuring views alive.
+        measureViews = null;
+    }
+
 }
